Every item queued through the outbox manager, and every status change made through it, immediately asks for an outbox run. A caller that queues ten scanned codes in a row therefore asks for ten runs, the first when only one code is stored. Callers should be able to put those runs off while they queue or change several items, and then have a single run start once they are done. Saving and listener notifications must still happen at once for each item, and callers who do not ask for this must see no difference.

Five methods in this class end the same way. setItemStatusById, setItemStatus, enqueue, enqueueOnlineValue and sendTaskToOutbox each do their work through dbHelper and then call dbHelper.runOutbox with a label. The call is unconditional: enqueue, for instance, saves the item, notifies listeners with notifyItemAdded and goes straight on to runOutbox with the label "sendToOutbox". Nothing lets a caller say that more items are on their way.

That suits a single scan and is awkward for a group. If a caller enqueues the codes "A", "B" and "C", the present lines give three saves, three onItemAdded rounds and three runOutbox calls, all labelled "sendToOutbox". The first of those calls comes when only "A" of the three is stored. What a run costs is the helper's business, and it probably copes with being asked repeatedly, but the manager is the one that knows the requests belong together, so this is the natural place to merge them.

I want a hold that the caller opens and closes around the group. holdOutbox raises a counter, and releaseOutbox lowers it and starts a run if one was asked for in between. The five methods stop calling runOutbox themselves and go through a small private method, requestOutboxRun, which either passes the label on or remembers it. With the same three codes between a hold and a release, the saves and the notifications still happen one by one, and runOutbox is called once, with "sendToOutbox", after "C" is stored.

The obvious alternative is an enqueue that takes a list of codes. It would serve only that one method, while the same pattern ends the two status methods, the online value method and the task method as well. A caller that queues a task and then marks another item would gain nothing from it. A boolean parameter on each of the five methods would cover them all, but it doubles the public surface and leaves the caller to remember which call is the last. One hold around the group handles any mixture.

I leave listener notifications alone on purpose. It is tempting to fold them into one event too, but onItemAdded carries the item itself, and a listener that keeps its own list would lose entries if several calls became one. Saving is not delayed either, so an item queued during a hold is handed to the helper's store just as early as today. Only the request for a run moves.

Holds have to nest. One method that groups its work may call another that does the same, and with a plain flag the inner release would end the outer hold too early. A counter solves that: the run starts only when the last hold is released. Take two holds, then setItemStatus with the source "scan", then two releases. The first release returns false and starts nothing; the second calls runOutbox with "setOutboxItemStatus2 + scan" and returns true. Under the present lines that same setItemStatus call reaches runOutbox before it returns.

The label needs a decision, because several requests shrink to one call that takes one string. I keep the latest label exactly as the method built it. I could invent a new label for the release, or join all of them, but I do not know from here whether the helper does more than log the text, so handing it a string it already receives today is the careful choice. The labels are all literals or concatenations with a literal, so they are never null even when the source is, and null can safely mean that nobody asked for a run.

Two quiet cases matter. If nothing was queued or changed during the hold, the release must not start a run, because no caller asked for one; the null label covers that, and dbHelper is not touched at all. If releaseOutbox is called without a matching hold, the counter must not drop below zero, or the next hold would silently have no effect. That call logs in the style of the class and returns false rather than throwing, which fits how the failed status update is handled here.

In the release, the remembered label is cleared before runOutbox is called. If the helper calls back into the manager during the run and someone opens a fresh hold there, a label remembered by that new hold must survive. Clearing afterwards would wipe it and lose a run. An exception in the middle of a group is the caller's side of the bargain: a hold that is never released keeps the manager from asking for runs, so the comment on holdOutbox recommends a finally block.

The two fields are plain, like the rest of the state here, with no locking. The hold belongs to the shared manager, not to the thread that opened it, so a status change arriving from elsewhere during a hold is put off as well and is covered by the same release. That is acceptable for short groups. I would still check which threads call these methods before anyone holds the outbox for long.

Existing callers keep what they have. PluginItem reaches these methods through getInstance and never opens a hold, so the counter stays at zero and requestOutboxRun hands each label straight to runOutbox, at the same point and with the same text. No signature changes. Three comments do stop being accurate, though: the one at the top of the class, the one on setItemStatusById and the one about a null item in sendTaskToOutbox all say that runOutbox is called regardless, so they have to speak of a run being asked for.

Tests should pin down that one enqueue without a hold gives one run at once, that three inside a hold give three saves, three notifications and one run only after the release, that nested holds wait for the last release, that an empty hold starts nothing, and that a stray release returns false and leaves the next hold working. OutboxJobsTest already sets the static instance field to null, so a fresh manager starts with a counter of zero and no hold leaks from one case to the next.

@@ -2,9 +2,10 @@
  * Single shared front for the outbox: it forwards storage and sending calls to the PluginOutbox
  * helper and fans change events out to registered OutboxListener objects. init must run first,
  * because dbHelper stays null until then. The enqueue, send and set-status methods save through
- * the helper and notify listeners where the code allows. Each then calls runOutbox with a label
- * built from the caller's source. Most other public methods forward straight to one helper method
- * and return its result.
+ * the helper and notify listeners where the code allows. Each then asks for an outbox run with a
+ * label built from the caller's source. The run starts at once, unless holdOutbox has put it off
+ * until the matching releaseOutbox. Most other public methods forward straight to one helper
+ * method and return its result.
  */
 package fi.elratix.plugin;
 
@@ -34,8 +35,18 @@
     private ArrayList listeners = new ArrayList();
 
     /**
+     * Number of holdOutbox calls that have not been matched by releaseOutbox yet.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Label of the latest run asked for while the outbox was held, or null if none was.
+     */
+    private String heldRunLabel = null;
+
+    /**
      * The row count decides whether listeners hear of the update: more than zero rows fires
-     * onOutboxChanged, and zero fires nothing. runOutbox runs either way, with a label such as
+     * onOutboxChanged, and zero fires nothing. A run is asked for either way, with a label such as
      * "setOutboxItemStatus + scan" for the source "scan".
      */
     public void setItemStatusById(long id, OutboxStatus status, String source) {
@@ -45,7 +56,7 @@
         } else {
             Logger.log(DEBUG, TAG, "setOutboxItemStatus failed");
         }
-        dbHelper.runOutbox("setOutboxItemStatus + " + source);
+        requestOutboxRun("setOutboxItemStatus + " + source);
     }
 
     public void setItemStatus(OutboxItem item, OutboxStatus status, String source) {
@@ -62,7 +73,7 @@
         } else {
             Logger.log(DEBUG, TAG, "setOutboxItemStatus failed");
         }
-        dbHelper.runOutbox("setOutboxItemStatus2 + " + source);
+        requestOutboxRun("setOutboxItemStatus2 + " + source);
     }
 
     private OutboxManager() {
@@ -116,7 +127,7 @@
         OutboxItem item = dbHelper.createOfflineScanItem(code);        
         dbHelper.saveItem(item, "sendToOutbox");
         notifyItemAdded(item);
-        dbHelper.runOutbox("sendToOutbox");
+        requestOutboxRun("sendToOutbox");
     }
 
     public boolean hasPendingItems() {
@@ -255,23 +266,69 @@
         OutboxItem item = dbHelper.createOnlineValueItem(command, value, userName, password, version);
         dbHelper.saveItem(item, "sendOnlineValueToOutbox");
         notifyItemAdded(item);
-        dbHelper.runOutbox("sendOnlineValueToOutbox");
+        requestOutboxRun("sendOnlineValueToOutbox");
     }
 
     public void sendTaskToOutbox(PluginTask task, Context context, String source) {
         Logger.log(DEBUG, TAG, "sendToOutbox start");
         OutboxItem item = dbHelper.sendToOutbox(task, context, source);
-        // A null item from the helper means no listener notifications, but runOutbox is still
-        // called.
+        // A null item from the helper means no listener notifications, but an outbox run is still
+        // asked for.
         if (item != null) {
             Logger.log(DEBUG, TAG, "OutboxItem sendtooutbox " + item.timestamp);
             notifyItemAdded(item);
             notifyStatusChanged(123);
         }
 
-        dbHelper.runOutbox("sendToOutbox");
+        requestOutboxRun("sendToOutbox");
         Logger.log(DEBUG, TAG, "sendToOutbox end");
     }
 
+    /**
+     * Puts off the outbox runs that this class asks for until releaseOutbox is called, so that
+     * several items can be queued or changed before a single run starts. Items are still saved and
+     * listeners still notified at once. Holds nest: each call needs its own releaseOutbox, best
+     * placed in a finally block.
+     */
+    public void holdOutbox() {
+        holdCount++;
+        Logger.log(DEBUG, TAG, "holdOutbox holds : " + holdCount);
+    }
+
+    /**
+     * Ends one holdOutbox. When the last hold ends and a run was asked for meanwhile, one run
+     * starts with the label of the latest request. A call without a matching hold does nothing.
+     *
+     * @return true if this call started a run
+     */
+    public boolean releaseOutbox() {
+        if (holdCount == 0) {
+            Logger.log(DEBUG, TAG, "releaseOutbox without holdOutbox");
+            return false;
+        }
+
+        holdCount--;
+        if (holdCount > 0 || heldRunLabel == null) {
+            return false;
+        }
+
+        // Cleared before the run, so a label remembered by a new hold during the run is kept.
+        String label = heldRunLabel;
+        heldRunLabel = null;
+        dbHelper.runOutbox(label);
+        return true;
+    }
+
+    /**
+     * Starts an outbox run, or only remembers its label while the outbox is held.
+     */
+    private void requestOutboxRun(String label) {
+        if (holdCount > 0) {
+            heldRunLabel = label;
+        } else {
+            dbHelper.runOutbox(label);
+        }
+    }
+
 
 }
